Each time the user taps OK with mismatched or empty password fields, the screen builds a brand-new warning or confirmation dialog from scratch: it inflates the layout, looks up the typeface, creates the dialog and wires its buttons again. Repeated taps keep repeating that work. The dialogs should be built once per screen and simply shown again afterwards, with the same text, buttons and behaviour as today.

The OK listener is the busiest path on this screen. A user who mistypes tends to tap OK over and over. Every tap that fails the equality check, or finds both fields empty, calls alertDialog. That method creates a new AlertDialog.Builder, inflates dialog_login_single or dialog_login_multiple, fetches the bold typeface for the message, creates the dialog and attaches new click listeners. The previous dialog was only dismissed, never reused, so each tap pays the full inflation and view lookup cost again and leaves another dialog for the collector.

Only two dialog shapes exist, chosen by singleBtn, and their listeners do not depend on the call. The single-button OK dismisses. Cancel dismisses. Continue saves tf1's text and finishes. Those listeners capture only the dialog itself and the passed-in context, and read tf1 when clicked, so they stay correct on later showings. I will keep one AlertDialog field per shape. When alertDialog finds a dialog already built for the requested shape, it refreshes the message text with the passed-in string and shows that dialog again, then returns before any builder or inflater is touched. Otherwise it builds the dialog exactly as now and stores it in the matching field right after builder.create().

I considered caching just the inflated layout views. An AlertDialog cannot take a view that already has a parent from an earlier dialog, so reusing the dialog itself is the simpler and safer unit. I still set the message on each reuse, even though each branch of the OK listener always passes the same string. That way the text shown always follows the argument and never depends on that coincidence. The message is found with the dialog's findViewById. The dialog has been shown once before and its content view stays installed after dismiss, so the lookup works. The typeface set on the first build persists on that view, so it need not be looked up again. The title argument was unused before and stays unused.

For lifecycle, the fields live on the activity instance. After a configuration change the new activity starts with null fields and builds fresh dialogs, so no dialog outlives its window. The Continue path dismisses before finish, as before. The dialogs stay non-cancelable, so the only ways out are still the buttons.

Take "ab" and "cd" tapped three times. Today that is three inflations, three builders, three typeface lookups and three sets of listeners. Afterwards it is one inflation on the first tap, and the second and third taps only set the passwds_not_match text and call show on the stored dialog. With "" and "", a user who cancels and taps OK again sees the same confirmation dialog object. Continue still stores tf1's empty text and finishes. A test should tap OK repeatedly in each case and check that exactly one dialog instance per shape is shown. It should also check that the message matches the string resource and that Continue still saves and closes the screen.

@@ -29,6 +29,9 @@
 	EditText tf1;
 	EditText tf2;
 	Context mContext;
+	// Built on first use and shown again on later taps instead of re-inflating each time.
+	AlertDialog singleDialog;
+	AlertDialog multipleDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +72,17 @@
 	
 	private void alertDialog(Context mContext, String text, String title, boolean singleBtn)
 	{
+		// Reuse the dialog already built for this shape; its listeners read tf1 when clicked,
+		// so only the message needs refreshing before showing it again.
+		AlertDialog cached = singleBtn ? singleDialog : multipleDialog;
+		if(cached != null)
+		{
+			TextView cachedMessage = (TextView) cached.findViewById(R.id.message);
+			cachedMessage.setText(text);
+			cached.show();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +101,10 @@
 		
 		builder.setView(layout);
 		final AlertDialog dialog = builder.create();
+		if(singleBtn)
+			singleDialog = dialog;
+		else
+			multipleDialog = dialog;
 		// Not cancelable, so the user must pick one of the dialog's buttons.
 		dialog.setCancelable(false);
 		dialog.show();
